The two tabs above the house lists do not keep step with the pages. While a page is dragged, nothing changes in the tabs, and then the highlight jumps to the other one all at once. Opening the screen with a "tag" that is neither 0 nor 1 highlights neither tab, although a list is still shown. The highlight should move gradually with the pages, both on a swipe and after tapping a tab, and should always match the page on display when it comes to rest, including the starting page. The resting look of the tabs must stay as it is.

The highlight is made of two things per tab: the text colour, 0xffe86a16 when selected and 0x99000000 otherwise, and a paired layout, llTab11 or llTab22, that is VISIBLE or INVISIBLE. The same decision is spelled out in several places: once for the starting tag, once in onPageSelected, and partly in each of the two tab click handlers, which set only the text colours and leave the layouts to the listener.

None of these places knows anything about a page that is partly on screen. onPageScrolled, the one callback that reports it, has an empty body. So during a drag both tabs stand still, and the whole change lands in one step when the pager picks a page. A tap behaves the same way: the colours flip before the pages have begun to slide.

The starting page has a different fault. The tag is compared with 0 and with 1, and any other value falls through both branches. The pager does not share that view: setCurrentItem pulls an index outside the adapter's range to the nearest valid one. With tag 2 the second list is therefore shown, while both tabs keep whatever styling the layout file gives them, until the user changes page.

What I want is one rule that takes a pager position and draws both tabs from it. With two pages the position is a number from 0, the first page at rest, to 1, the second page at rest. The second tab's share of the highlight is that number and the first tab's share is one minus it. Resting states are just the two ends of the scale, so no separate code is needed for them.

onPageScrolled supplies this number directly. Its first argument is the leftmost visible page and its second is the fraction of that page already scrolled away, so their sum is the position. Halfway between the lists it gets 0 and 0.5, giving 0.5. At rest on the second list it gets 1 and 0, giving 1. This simple form depends on there being exactly two tabs, which the named fields tvTab1 and tvTab2 already assume.

For the text I blend each of the four colour channels linearly. At share 0 this gives 0x99000000 and at share 1 it gives 0xffe86a16, exactly, so the resting colours are unchanged. The platform's ArgbEvaluator could do the blending, but I believe its arithmetic for intermediate colours is not the same on all Android releases, and a few lines of my own give values a test can state. Color.argb and the channel getters are enough for that.

For the paired layouts I use alpha equal to the share, and I keep the visibility switch alongside it. A layout with no share is still INVISIBLE, as now, and one with full share is VISIBLE with alpha 1. Relying on alpha alone would leave a transparent but formally visible layout at rest, which is a different state from today's and could surprise anything that checks the visibility.

The delicate part is onPageSelected. The pager calls it when it starts to settle, not when it arrives. If it kept painting the final state, releasing a drag at 0.6 would flash the second tab to full and the next scroll callback would drop it back to about 0.6. So I remember the last scroll state and let onPageSelected paint only when the pager is idle. That case does matter: a page chosen before the first layout is reported there without any sliding.

When the state returns to idle I draw once more from viewPager.getCurrentItem(). The last scroll callback should normally have landed on a whole page already, so this is usually a repeat, but it guarantees that the resting tabs agree with the pager whatever the last reported fraction was. It is cheap, and it covers an interrupted slide as well.

The tab click handlers then have only one job, which is to ask for the page. If they still set the colours first, the tapped tab would jump to full and fall back as soon as the slide began, the same flash as above. Tapping the tab of the current page changes nothing, which is right because its highlight is already complete. The method names and annotations stay, since the generated view binding calls both handlers.

For the starting page I call setCurrentItem first and then draw from what the pager reports. I prefer this to limiting the tag by hand, because a hand-written limit would be a second copy of the pager's own rule. Attaching the listener earlier would not be enough either: the pager already sits on page 0, so asking for page 0 need not be reported as a selection. The explicit call covers tags 0 and 1 and everything outside them.

Two examples show the difference. Take a drag from the first list that has reached 0.5: today tvTab1 is still 0xffe86a16, tvTab2 is 0x99000000 and llTab22 is INVISIBLE. Under the new rule both texts are 0xcc74350b, with alpha 204, red 116, green 53 and blue 11, and both layouts are VISIBLE at alpha 0.5. Now take tag 2: today neither branch runs, whereas afterwards the pager answers 1, so tvTab2 is 0xffe86a16, tvTab1 is 0x99000000 and only llTab22 is visible.

For callers that pass 0 or 1, or no tag at all, the screen starts with the same colours and visibility as before. A test for the forespeak screens opens this one as the next screen, so the start state is worth keeping exact. The visible differences are the gradual fade, the fact that a tapped tab reaches full colour at the end of the slide rather than at its start, and the highlight for tags outside the range.

A test should pin the start state for tags 0, 1, 2 and -1, where the last should highlight the first tab. It should also check that the tabs at rest after a tap have exactly the two colour constants and one visible layout. Beyond that, feeding the listener a half-way scroll and expecting 0xcc74350b on both texts covers the blend, and reporting a selection while the pager is settling should leave the tabs untouched. Whether the existing test setup runs the pager's sliding animation still has to be checked; if it does not, calling the listener directly is the safer route.

@@ -1,13 +1,14 @@
 /*
  * Hosts two house-list fragments in a ViewPager under a pair of tabs, with a back button, a help
  * icon that opens a tutorial route, and a tip image shown while a stored flag is unset. The
- * intent's int "tag" picks the starting page, and the start value, page swipes and tab clicks each
- * update the highlight: the selected tab's text takes the first colour constant and its paired
- * layout (llTab11 or llTab22) becomes visible, while the other tab is dimmed and its layout
- * hidden.
+ * intent's int "tag" picks the starting page. The tab highlight always follows the pager: at rest
+ * the current page's tab has its text in COLOR_SELECTED and its paired layout (llTab11 or llTab22)
+ * visible, while the other tab is dimmed and its layout hidden. During a swipe, or the slide after
+ * a tab click, colours and layouts fade from one tab to the other in step with the pages.
  */
 package details.sharehouse;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,10 @@
 
 @Route(path = "/details/add_intention/share")
 public class SuperHouseListActivity extends MyBaseActivity {
+    // Text colours of a tab whose page is fully shown and of a tab whose page is not shown.
+    private static final int COLOR_SELECTED = 0xffe86a16;
+    private static final int COLOR_NORMAL = 0x99000000;
+
     @BindView(R2.id.ivBack)
     ImageView ivBack;
     @BindView(R2.id.tvTab1)
@@ -54,6 +59,9 @@
     ImageView ivTiShi;
     @BindView(R2.id.ivXiaoWenHao)
     ImageView ivXiaoWenHao;
+    // The last scroll state reported by the pager; anything but idle means that onPageScrolled is
+    // drawing the highlight.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -107,24 +115,12 @@
 
         //接收值判断是哪个tab的跳转
         int tag = getIntent().getIntExtra("tag", 0);
-        // This styling is done by hand because the page listener is attached only after
-        // setCurrentItem below, so it never sees the starting page. A tag other than 0 or 1
-        // matches neither branch and leaves the layout's own styling.
-        if (tag == 0) {
-            tvTab1.setTextColor(0xffe86a16);
-            tvTab2.setTextColor(0x99000000);
-            llTab11.setVisibility(View.VISIBLE);
-            llTab22.setVisibility(View.INVISIBLE);
-        }
-        if (tag == 1) {
-            tvTab2.setTextColor(0xffe86a16);
-            tvTab1.setTextColor(0x99000000);
-            llTab11.setVisibility(View.INVISIBLE);
-            llTab22.setVisibility(View.VISIBLE);
-        }
-
         //改变页面
         viewPager.setCurrentItem(tag);
+        // The page listener is attached only further below, so it never sees the starting page and
+        // the highlight is drawn here. The pager is asked for its page instead of using the tag,
+        // because it moves a tag outside the two pages to the nearest one.
+        highlightTabs(viewPager.getCurrentItem());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,26 +131,27 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scrollState = arg0;
+                // Once the pages rest, the highlight belongs to the current page alone.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the leftmost visible page and arg1 the fraction of it already scrolled
+                // away, so with two pages the sum runs from 0 to 1.
+                highlightTabs(arg0 + arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only indices 0 and 1 are handled, matching the two fragments in the adapter.
-                if (arg0 == 0) {
-                    tvTab1.setTextColor(0xffe86a16);
-                    tvTab2.setTextColor(0x99000000);
-                    llTab11.setVisibility(View.VISIBLE);
-                    llTab22.setVisibility(View.INVISIBLE);
-                }
-                if (arg0 == 1) {
-                    tvTab2.setTextColor(0xffe86a16);
-                    tvTab1.setTextColor(0x99000000);
-                    llTab11.setVisibility(View.INVISIBLE);
-                    llTab22.setVisibility(View.VISIBLE);
+                // This fires when the pager starts to settle, with the pages still on their way.
+                // Drawing the final state then would make the tabs flash, so it is done only for a
+                // page that is selected without sliding.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(arg0);
                 }
             }
         });
@@ -167,17 +164,46 @@
 
     @OnClick(R2.id.llTab1)
     public void onLlTab1Clicked() {
-        tvTab1.setTextColor(0xffe86a16);
-        tvTab2.setTextColor(0x99000000);
-        // Only the text colours are set here; if the page changes, setCurrentItem fires
-        // onPageSelected, which also swaps the layouts' visibility.
+        // The highlight is left to the page listener, which moves it along with the pages.
         viewPager.setCurrentItem(0);
     }
 
     @OnClick(R2.id.llTab2)
     public void onLlTab2Clicked() {
-        tvTab2.setTextColor(0xffe86a16);
-        tvTab1.setTextColor(0x99000000);
         viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Draws both tabs for a pager position: 0 is the first page at rest, 1 the second page at
+     * rest, and the values between are the way from one to the other.
+     */
+    private void highlightTabs(float position) {
+        highlightTab(tvTab1, llTab11, 1 - position);
+        highlightTab(tvTab2, llTab22, position);
+    }
+
+    /**
+     * Gives one tab its share of the highlight, from 0 (page not shown) to 1 (page fully shown).
+     */
+    private void highlightTab(TextView text, LinearLayout layout, float share) {
+        text.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, share));
+        layout.setAlpha(share);
+        // Without any share the layout is really hidden, not just transparent.
+        layout.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives exactly from, 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
